LocalNotification repeats itself. The JSON names for the URL, alert text and notification category each appear twice, once as a constant and once as a bare string on the accessor, so the two can drift apart unnoticed. addUriParams is also harder to follow than its job: it fills one buffer, trims a stray ampersand, copies that into a second buffer, and finishes the copy of the notification in two separate places. Please make each name live in one spot and the URI assembly read straight through. JSON names, public members and every resulting launch URI must stay exactly as they are.

Two kinds of repetition sit in this class, and both concern how it maps JSON to a launch URI. The first is in the names. ALERT, ZTRACK_CATEGORY and URL are declared as constants with the values alert, ztrack_notification_category and url, yet the annotations on notificationText, zTrackNotificationCategory and baseUri spell the same three strings out again. The annotation that uses ACTION_PARAMS already goes through its constant, so the class follows two conventions at once. Someone who changes one of the other three constants would reasonably expect the JSON mapping to follow, and it would not.

The second is in addUriParams. It has two exits that each build the copy: one for a null map, where launchUri receives baseUri() directly, and one at the end, where it receives the assembled string. Between them the method writes every pair into a buffer with an ampersand after it, cuts the last ampersand off again, then opens a second buffer only to put the base, the separator and the first buffer side by side. None of that is wrong, but most of the statements handle bookkeeping and not the URI.

For the names, I point the three annotations at the constants that already exist. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, as the ACTION_PARAMS annotation already demonstrates. The values are identical, so the names Gson sees are identical too. I also move the constants to the head of the class, above the accessors, all of which except launchUri now depend on them. ELEMENT_USER_LOCAL_NOTIFICATION_JSON and URL stay public with the same values, so any code that reads them is unaffected, and the others stay private.

The rename of launch_action to launchAction is a bare pair of literals inside a ternary, buried in an append call. I give both sides a name beside the other constants, so the one special key in the mapping is declared where the rest of the vocabulary is. The comparison stays with TextUtils.equals, so a null key, should a map ever hold one, is still compared safely and still comes out as the text null.

For the URI, I separate deciding what it is from storing it. A private method returns the string, and addUriParams is reduced to making the copy with that string in launchUri. The null-map case becomes a plain return of baseUri() inside the helper, so toBuilder is called in one place only. Serializer replaces its notification with the result of addUriParams, and that keeps working because the signature and the returned copy do not change.

Inside the helper I collect the pairs in a list and let TextUtils.join put the ampersands between them. TextUtils is already in use here, and join places a delimiter only between elements, which removes the reason for the trimming step. The final string is then the base, the separator and the joined pairs in a single expression, and the second buffer goes away. I also take the chance to spell the separator variable correctly, since that statement is being touched anyway.

I did consider a single builder with a separator that starts as a question mark and turns into an ampersand after the first pair. It is compact, but it would write no separator at all for an empty map. Today an empty map produces the base followed by the bare separator, and the existing comment says so explicitly. Dropping that trailing character would change the launch URI, which this work must not do, so the separator stays outside the loop and is always written once the map is non-null.

Take the base home with a map holding launch_action=play. At present the buffer first holds launchAction=play&, eighteen characters, is cut to seventeen, and the second buffer yields home?launchAction=play. With the list, the only element is launchAction=play, join returns it untouched, and the concatenation gives home?launchAction=play again. With the base home?a=1 and an ordered map of launch_action=play followed by level=3, the separator is an ampersand because the base already contains a question mark, and both versions give home?a=1&launchAction=play&level=3.

The edge cases deserve the same comparison. For an empty map and the base home, the length check currently skips the trimming and the result is home?; join over an empty list returns an empty string, so the result is still home?. A null value is appended as the text null today, and string concatenation writes it the same way. The guard on a null base stays in the separator choice, and concatenating a null base also gives the text null, just as append does. Iteration order still comes from the map's entry set, and keys and values are still written without any escaping.

Two comments need attention. The one explaining the separator says that an empty map leaves sb empty, and since that buffer no longer exists it has to speak of the collected pairs instead. The comment inside the loop about the rename, the order and the home example remains accurate as it stands. The imports follow the code: ArrayList and List come in, and Set goes out along with the local variable that needed it.

A test should pin the strings and not the way they are built: a null map if the builder lets one through, an empty map on a base with and without a query, one renamed key, and several keys in a LinkedHashMap so that the order is fixed. It is also worth checking that addUriParams returns a copy whose other fields match the source. For the annotations, reading a small JSON object with url, alert, ztrack_notification_category and action_params through the type adapter would confirm that the names still bind to the same accessors.

@@ -15,23 +15,35 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @AutoValue
 public abstract class LocalNotification {
 
-    @SerializedName("url")
+    public static final String ELEMENT_USER_LOCAL_NOTIFICATION_JSON = "local_notification_json";
+    public static final String URL = "url";
+
+    private static final String ALERT = "alert";
+    private static final String ACTION_PARAMS = "action_params";
+    private static final String ZTRACK_CATEGORY = "ztrack_notification_category";
+
+    // The one action param that is renamed in the launch URI, and its name there.
+    private static final String LAUNCH_ACTION_PARAM = "launch_action";
+    private static final String LAUNCH_ACTION_URI_NAME = "launchAction";
+
+    @SerializedName(URL)
     protected abstract String baseUri();
 
     @SerializedName(ACTION_PARAMS)
     protected abstract Map<String, String> uriParams();
 
-    @SerializedName("ztrack_notification_category")
+    @SerializedName(ZTRACK_CATEGORY)
     public abstract String zTrackNotificationCategory();
 
-    @SerializedName("alert")
+    @SerializedName(ALERT)
     public abstract String notificationText();
 
     @Nullable
@@ -65,48 +77,34 @@
 
     public abstract Builder toBuilder();
 
-    private static final String ALERT = "alert";
-    private static final String ACTION_PARAMS = "action_params";
-    private static final String ZTRACK_CATEGORY = "ztrack_notification_category";
-
-    public static final String ELEMENT_USER_LOCAL_NOTIFICATION_JSON = "local_notification_json";
-    public static final String URL = "url";
-
     /**
      * Returns a copy whose launch URI is the base URI with the action params appended as a query string.
      **/
     public LocalNotification addUriParams() {
+        return toBuilder().launchUri(buildLaunchUri()).build();
+    }
+
+    private String buildLaunchUri() {
         // With no params the launch URI is the base URI unchanged, with no separator added.
         if (uriParams() == null) {
-            return toBuilder().launchUri(baseUri()).build();
+            return baseUri();
         }
-        StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = uriParams().entrySet();
 
-        for (Map.Entry<String, String> entry : entrySet) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uriParams().entrySet()) {
             // Only the key launch_action is renamed, to launchAction; keys and values are written
             // as given, in the map's iteration order. Example: base "home" with
             // {launch_action=play} gives "home?launchAction=play".
-            sb.append(TextUtils.equals(entry.getKey(), "launch_action") ? "launchAction" : entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
-            sb.append('&');
-        }
-        // Remove the trailing &
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
+            String name = TextUtils.equals(entry.getKey(), LAUNCH_ACTION_PARAM)
+                    ? LAUNCH_ACTION_URI_NAME : entry.getKey();
+            pairs.add(name + "=" + entry.getValue());
         }
 
         // The separator is "&" when the base already has a query, so "home?a=1" gives
-        // "home?a=1&launchAction=play". An empty map leaves sb empty, so the result ends in the
-        // bare separator, as in "home?".
+        // "home?a=1&launchAction=play". An empty map leaves no pairs to join, so the result ends
+        // in the bare separator, as in "home?".
         String baseUrl = baseUri();
-        String seperatorChar = (baseUrl != null && baseUrl.contains("?")) ? "&" : "?";
-        StringBuilder localNotificationUri = new StringBuilder();
-        localNotificationUri.append(baseUrl)
-                .append(seperatorChar)
-                .append(sb.toString());
-
-        return toBuilder().launchUri(localNotificationUri.toString()).build();
+        String separator = (baseUrl != null && baseUrl.contains("?")) ? "&" : "?";
+        return baseUrl + separator + TextUtils.join("&", pairs);
     }
 }
